Setting up `ActorImageListLayout` is harder to follow than it needs to be. The constructor declares its styled values in one place, assigns them in another, and uses `Int.MIN_VALUE` as a marker for "not given" that every later check has to know about. The code that opens the image pager sits several levels deep inside the click listener in `build`. Please simplify both, so that each styled value is defined once and a missing title text or colour is explicit. XML attributes, defaults, public members and tap behaviour must stay exactly as they are.

The `init` block does two jobs at once. It extracts five values from a `TypedArray`, and it uses them to inflate the container, style the title and configure `mLeastView`. Because the array has to be recycled in a `finally`, four of the values are declared as uninitialised `val`s before the `try` and assigned inside it. The fifth value goes straight into `listeItemResourceId`. To learn what `itemDecorationSize` is, a reader has to match a declaration with an assignment several lines further down.

The second awkward point is the marker value. `titleTextId` and `titleTextColorId` are plain `Int`s that hold `Int.MIN_VALUE` when the attribute is absent. That meaning lives in a comment and is repeated in both reads and in both conditions that guard `setTitleText` and `setTitleColor`. The compiler cannot help here: if someone forgets one comparison, a meaningless id is passed to a resource lookup.

The third point is in `build`. The body of `onListItemClick` creates the transition options, creates an `IntentBuilder`, fills in two extras and starts `ImagesPagerActivity`. All of this sits inside an anonymous object inside a method call, so navigation code interrupts a method whose purpose is to assemble the list. It deserves its own function, with the listener reduced to a single call.

For the attributes I want a small private class, `ListStyle`, whose constructor takes the `TypedArray` and whose properties are initialised directly from it. Each value then has one line that gives its name, its index and its default. A private `readListStyle` obtains the array, builds the object inside the `try` and recycles the array in the `finally`. The `init` block only has to ask for the style and apply it.

I considered keeping everything in `init` and moving the inflation and title code inside the `try`, which would also remove the split declarations. However, the `TypedArray` would then stay open while a whole container layout is inflated, and the `finally` would cover much more than the reads. Releasing the array before any other work starts is the better property of the present code, so I keep it.

A plain class that receives five constructor arguments is another option, but it would list every value twice, once as a parameter and once at the call. That is the same duplication in a new place. Letting `ListStyle` read the array itself avoids it. It has to be a nested class rather than an inner one, because it needs nothing from the view. It can still use `DefaultContainerResourceId` and `DefaultListItemResourceId` from the companion object.

For the absent title values I use a nullable `Int`. A private extension inside `ListStyle` calls `getResourceId` with `Int.MIN_VALUE` as the default and turns that result into null, so the marker never leaves one function. I deliberately avoid `hasValue`, because it answers a different question. A literal string in the title attribute counts as a value but has no resource id, and today such a literal is ignored. With `hasValue` I would have to handle that case separately.

Take a layout that sets none of these attributes. Today `containerResourceId` becomes `R.layout.layout_header_list`, `listeItemResourceId` becomes `R.layout.list_item_image`, `itemDecorationSize` is 0, and both title ids are `Int.MIN_VALUE`, so neither setter runs. Afterwards the container, item layout and spacing have the same values, both title ids are null, and again neither setter runs.

Now take a layout that gives a string resource at index 8 and nothing at index 7. Today `titleTextId` holds that resource id and `titleTextColorId` holds `Int.MIN_VALUE`. If the container has a title view, the text is set and the inflated colour remains. With the new code `style.titleTextId` holds the same id and `style.titleTextColorId` is null, so the outcome is identical. If the container has no title view, the `mTitle != null` check still prevents both calls.

The order inside those conditions matters, so I keep it: the id is tested first and `mTitle` second. `mTitle` is probably looked up lazily and remembered on first access, as view-binding delegates usually do. Testing it first would cause a lookup in the constructor even when no title attribute is given, and that could fix a null result too early. For the same reason the title is still touched only after the container has been inflated.

On the click side, `openImagesPager` takes the holder and the position, which are the only listener arguments that the present body uses. If the third image is tapped, `position` is 2. Both before and after, the intent carries `imageUrls` under "IMAGES" and 2 under "POSITION", and it starts with the "IMAGE" transition from `holder.image`. `imageUrls` is still read at the moment of the tap, so a list assigned after `build` is still picked up.

The cast of `context` to `Activity` moves along with its comment. Outside an `Activity` a tap throws `ClassCastException` today, and it still will, since changing that would be a change of behaviour and not a simplification. Similarly, a read that throws, such as a non-dimension value at index 3, still propagates from the constructor. The array is still recycled first, because `ListStyle` is constructed inside the `try`.

Nothing changes for callers. `ActorDetailsView` binds this view by `R.id.actor_images_list` and calls `build(thumbnails)`, and the signature of `build` stays the same. The new class and both new functions are private, so the public surface does not grow. `listeItemResourceId` is still assigned in `init` and still passed to `ImageListItemViewBinder`. The only extra import is `TypedArray`, which `ListStyle` needs for its constructor parameter.

A test should pin down the constructor outcomes: no attributes at all, title text without a colour, a colour without text, and a container that lacks a title view. It should also check that a custom item spacing reaches the decoration and that a custom item layout ends up in `listeItemResourceId`. For the tap, it is enough to start the view in an `Activity`, click an image and check the "IMAGES" and "POSITION" extras. These checks should pass equally against the present code, which is what a refactoring has to show.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,40 +51,22 @@
 
     init {
         orientation = LinearLayout.VERTICAL
-        val attributes = context.theme.obtainStyledAttributes(attrs,
-                R.styleable.layout,
-                0, 0)
-
-        val containerResourceId: Int
-        val titleTextId: Int
-        val titleTextColorId: Int
-        val itemDecorationSize: Int
-        try {
-            // Attributes are read by index; Int.MIN_VALUE marks a title text or colour that was
-            // not given, so the title keeps its inflated values.
-            containerResourceId = attributes.getResourceId(4, DefaultContainerResourceId)
-            titleTextId = attributes.getResourceId(8, Int.MIN_VALUE)
-            titleTextColorId = attributes.getResourceId(7, Int.MIN_VALUE)
-            listeItemResourceId = attributes.getResourceId(2, DefaultListItemResourceId)
-            itemDecorationSize = attributes.getDimensionPixelSize(3, 0)
-        } finally {
-            // The TypedArray is recycled in finally so it is released even if a read throws.
-            attributes.recycle()
-        }
+        val style = readListStyle(attrs)
+        listeItemResourceId = style.itemResourceId
 
         // Inflating with attachToRoot true makes the container's views children of this layout, so
         // the bound title and leastView views are found inside it.
-        val root = LayoutInflater.from(context).inflate(containerResourceId, this, true)
+        val root = LayoutInflater.from(context).inflate(style.containerResourceId, this, true)
         ButterKnife.bind(root)
 
         // The title view is optional, so text and colour are applied only when it exists;
         // setTitleText and setTitleColor use !! and would throw otherwise.
-        if (titleTextId != Int.MIN_VALUE && mTitle != null) setTitleText(titleTextId)
-        if (titleTextColorId != Int.MIN_VALUE && mTitle != null) setTitleColor(titleTextColorId)
+        if (style.titleTextId != null && mTitle != null) setTitleText(style.titleTextId)
+        if (style.titleTextColorId != null && mTitle != null) setTitleColor(style.titleTextColorId)
 
         // Item spacing is 0 when the attribute is absent; the edge padding comes from
         // padding_edge.
-        mLeastView.addItemDecoration(EdgeSpacingDecoration(itemDecorationSize, context.resources.getDimensionPixelSize(R.dimen.padding_edge)))
+        mLeastView.addItemDecoration(EdgeSpacingDecoration(style.itemSpacing, context.resources.getDimensionPixelSize(R.dimen.padding_edge)))
         mLeastView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
@@ -93,15 +76,7 @@
         val binder = ImageListItemViewBinder(String::class.java, ImageListItemViewHolder::class.java, listeItemResourceId)
         binder.setListItemClickListener(object : ListItemListener<ImageListItemViewHolder, String> {
             override fun onListItemClick(holder: ImageListItemViewHolder, item: String?, position: Int) {
-                // context is cast to Activity, so a tap throws ClassCastException if this layout
-                // is not hosted in an Activity.
-                val options = ActivityOptionsCompat
-                        .makeSceneTransitionAnimation(context as Activity, holder.image, "IMAGE")
-                val builder = IntentBuilder
-                        .forContext(context, ImagesPagerActivity::class.java)
-                builder.withStringList("IMAGES", imageUrls)
-                builder.withInt("POSITION", position)
-                builder.startWithOptions(options)
+                openImagesPager(holder, position)
             }
         })
 
@@ -130,6 +105,42 @@
         mTitle!!.text = title
     }
 
+    private fun readListStyle(attrs: AttributeSet?): ListStyle {
+        val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.layout, 0, 0)
+        try {
+            return ListStyle(attributes)
+        } finally {
+            // The TypedArray is recycled in finally so it is released even if a read throws.
+            attributes.recycle()
+        }
+    }
+
+    private fun openImagesPager(holder: ImageListItemViewHolder, position: Int) {
+        // context is cast to Activity, so a tap throws ClassCastException if this layout is not
+        // hosted in an Activity.
+        val options = ActivityOptionsCompat
+                .makeSceneTransitionAnimation(context as Activity, holder.image, "IMAGE")
+        val builder = IntentBuilder
+                .forContext(context, ImagesPagerActivity::class.java)
+        builder.withStringList("IMAGES", imageUrls)
+        builder.withInt("POSITION", position)
+        builder.startWithOptions(options)
+    }
+
+    // Attributes are read by index; a title text or colour that was not given is null, so the
+    // title keeps its inflated values.
+    private class ListStyle(attributes: TypedArray) {
+        val containerResourceId = attributes.getResourceId(4, DefaultContainerResourceId)
+        val titleTextId = attributes.getResourceIdOrNull(8)
+        val titleTextColorId = attributes.getResourceIdOrNull(7)
+        val itemResourceId = attributes.getResourceId(2, DefaultListItemResourceId)
+        val itemSpacing = attributes.getDimensionPixelSize(3, 0)
+
+        private fun TypedArray.getResourceIdOrNull(index: Int): Int? {
+            return getResourceId(index, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+        }
+    }
+
     companion object {
         const val DefaultContainerResourceId = R.layout.layout_header_list
         const val DefaultListItemResourceId = R.layout.list_item_image
